The AsyncUtils tests only cover two paths: a task that runs to completion, and a task cancelled before it starts. Nothing checks what happens when a task is cancelled while its background work is still running. In that case the result should go to the cancellation callback rather than the normal one, and the work should be able to see that it was cancelled. Nothing checks that cancelling a finished task fails and has no effect. Nothing shows that the callbacks actually run on the main looper. These paths need tests before anyone relies on them.

The test class drives AsyncUtils through Joiner, whose three hooks append strings to the shared calls list. doInBackground records whether it runs on the main looper, and each test pumps the main looper with idleMainLooperUntilCalled until enough entries have arrived. The three tests cover a task that completes, a task whose worker thread ends, and a task cancelled before execute. The cancelled one expects exactly "cancelled null".

The cancellation case that matters most in practice is missing. That is a cancel that arrives while doInBackground is already running. For an AsyncTask-like helper the contract is that the work finishes, isCancelled() becomes true and is visible to the work, and the result is handed to onCancelled instead of onPostExecute. The existing pre-execute test cannot reach this branch, because doInBackground never runs there. The result is always null in that test, so it would not catch a version that drops the computed result.

A second gap concerns which thread runs the callbacks. The header comment and the helper both assume the callbacks are posted to the main looper, and the first test's entry "work on main: false" checks the worker side. But onPostExecute and onCancelled record nothing about their own thread. A version that called them directly on the worker would still produce "result a+b" and pass. Add to that the unlocked ArrayList being touched from two threads, and such a version would even look fine most of the time.

For the thread check I am adding a second list, callbackThreads, which both callbacks fill with Thread.currentThread(). I considered putting the thread into the existing strings, for example "result a+b on main". That would rewrite every existing expectation and mix two concerns into one comparison. A separate list leaves the current assertions exactly as they are and adds one more equality on top. The expected value is List.of(Looper.getMainLooper().getThread()). Under Robolectric's paused looper that is the test thread itself, since idle() runs the posted messages on it. The list also pins the count: exactly one callback, not one of each.

The first test gains that assertion after its existing calls check. The pre-start cancellation test gains it too, because the onCancelled path with a null result is posted just like onPostExecute and deserves the same check. I add the thread to the list before the string goes into calls. By the time idleMainLooperUntilCalled sees the expected size, the thread entry is already present, although both happen inside the same main-looper callback anyway.

The mid-work cancellation test needs to hold the worker still. An anonymous Joiner subclass counts down a started latch, waits on a release latch for up to five seconds, records isCancelled(), and then calls super.doInBackground so the usual "work on main" entry and joined result still appear. The test thread waits for started, calls cancel(false) and asserts that it returns true, then releases the worker and pumps until two entries exist.

I use cancel(false) rather than cancel(true) on purpose. Interrupting would make release.await throw, and the test would then depend on how an interrupted worker behaves. That is a separate question from which callback receives the result. If an interrupt does arrive anyway, the catch restores the interrupt flag and carries on, so the test still reports through the same assertions instead of hanging.

With inputs "a" and "b", today's file has no test that covers this sequence at all. With the new test the expected outcome is concrete. cancelledSeenByWork equals [true], calls equals ["work on main: false", "cancelled a+b"], and callbackThreads holds only the main looper thread. If AsyncUtils wrongly delivered to onPostExecute, calls would contain "result a+b" and the equality would fail. If it passed null to onCancelled, the entry would read "cancelled null" and also fail. As in the existing cancellation test, an extra 50 ms sleep and one more idle give a stray second callback the chance to show up before the assertions run.

The last new case covers a cancel that comes too late. Executing "a" and pumping until two entries arrive gives ["work on main: false", "result a"]. After that, cancel(false) should return false, and after another sleep and idle, calls should be unchanged with no "cancelled a" entry. I deliberately do not assert isCancelled() afterwards. AsyncTask-style implementations set their cancelled flag before checking whether the future is done, so the flag's value after a failed cancel is an implementation detail I do not want to lock in. The return value and the absence of a second callback are the observable contract.

The new tests need CountDownLatch and TimeUnit from java.util.concurrent, so those imports join the existing java.util ones. The header comment describes what the callbacks record, so it gets a sentence about callbackThreads to stay accurate. Nothing in AsyncUtils itself changes, and no existing assertion is loosened. Every current expectation is kept verbatim, and the new checks only add constraints. The cancelledSeenByWork list is written by the worker and read by the test thread only after the latch hand-off and the main-looper drain. That is the same informal ordering the existing calls list already relies on, so I am not adding synchronisation here.

@@ -1,7 +1,9 @@
 /*
  * Tests AsyncUtils under Robolectric through Joiner, a subclass whose callbacks append to the
  * shared calls list. Each entry records whether the work ran on the main looper, the joined
- * result, or a cancellation. Each test executes a task, then pumps the main looper with
+ * result, or a cancellation. The result callbacks also record their thread in callbackThreads, so
+ * tests can check that results arrive on the main looper. Each test executes a task, then pumps
+ * the main looper with
  * idleMainLooperUntilCalled until the expected number of entries arrive. The pumping is needed
  * because the result callbacks are posted from a worker thread and run only when that looper is
  * drained.
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncUtilsTest {
@@ -30,6 +34,9 @@
      * list, so both the content and the order of entries matter.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /** Threads that ran onPostExecute or onCancelled, in call order. */
+    private final List<Thread> callbackThreads = new ArrayList<>();
 
     private class Joiner extends AsyncUtils<String, String> {
         @Override
@@ -41,11 +48,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            callbackThreads.add(Thread.currentThread());
             calls.add("result " + result);
         }
 
         @Override
         protected void onCancelled(String result) {
+            callbackThreads.add(Thread.currentThread());
             calls.add("cancelled " + result);
         }
     }
@@ -68,6 +77,7 @@
         new Joiner().execute("a", "b");
         idleMainLooperUntilCalled(2);
         assertEquals(List.of("work on main: false", "result a+b"), calls);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), callbackThreads);
     }
 
     @Test
@@ -99,5 +109,51 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(task.isCancelled());
         assertEquals(List.of("cancelled null"), calls);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), callbackThreads);
+    }
+
+    @Test
+    public void cancelDuringTheWorkReportsCancelledWithTheResult() throws Exception {
+        CountDownLatch started = new CountDownLatch(1);
+        CountDownLatch release = new CountDownLatch(1);
+        List<Boolean> cancelledSeenByWork = new ArrayList<>();
+        Joiner task = new Joiner() {
+            @Override
+            protected String doInBackground(String... params) {
+                started.countDown();
+                try {
+                    release.await(5, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                cancelledSeenByWork.add(isCancelled());
+                return super.doInBackground(params);
+            }
+        };
+        task.execute("a", "b");
+        assertTrue(started.await(5, TimeUnit.SECONDS));
+        // Cancelling without interrupting lets the work finish; its result must then go to
+        // onCancelled instead of onPostExecute.
+        assertTrue(task.cancel(false));
+        release.countDown();
+        idleMainLooperUntilCalled(2);
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(task.isCancelled());
+        assertEquals(List.of(true), cancelledSeenByWork);
+        assertEquals(List.of("work on main: false", "cancelled a+b"), calls);
+        assertEquals(List.of(Looper.getMainLooper().getThread()), callbackThreads);
+    }
+
+    @Test
+    public void cancelAfterTheResultIsDeliveredFails() throws Exception {
+        Joiner task = new Joiner();
+        task.execute("a");
+        idleMainLooperUntilCalled(2);
+        assertFalse(task.cancel(false));
+        // A late onCancelled would add a third entry here.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("work on main: false", "result a"), calls);
     }
 }
